The expanded recognized-text view of a video message always shows the collapse icon. It also always reserves the icon's width beside the text, even where the owner has nothing to collapse, for example when the whole transcript is short. The icon then promises an action that makes no sense, and the text loses room.

Let the owner turn the icon off and on again through a Boolean property `isCollapseIconVisible`. While the icon is off, it must be neither drawn nor counted in the text width or the view's width. The default stays on, so existing users see no difference.

The collapse icon is unconditional in this view today. `updateWidth` configures `expandIconLayout` with `isVisible = true` on every call, and `onMeasure` calls `updateWidth` on every pass. An owner that hid the icon through `expandIconLayout` directly would therefore have that choice overwritten at the next measurement. The owner needs a setting that the view itself keeps and respects.

Visibility alone is not enough, because the icon's width takes part in three calculations. It is subtracted from `maxTextWidth` to give the text's `maxWidth`, it is added into `horizontalSize`, and it determines where the icon's left edge falls, which is also where the text ends. If the icon disappeared from only one of these, the text would wrap too early, or an empty strip would remain on the right. All three have to use the same number, so I put it in one private property, `collapseIconWidth`, which is the icon's width when shown and 0 when hidden.

`TextLayout` probably reports a zero width itself once it is invisible, and it probably skips drawing too. I would still rather not make the geometry depend on that, since a small explicit condition states the rule in this class. For the same reason `onDraw` checks the property before drawing the icon. I still pass the visibility to `expandIconLayout.configure`, so that the layout object agrees with the view after measurement.

Another way would be to hide the icon automatically when the text fits on some number of lines. This view cannot judge that well: whether there is anything to collapse depends on how much the collapsed form shows, and that is probably decided by the owner. A plain Boolean leaves the decision there. I name it after what it controls, the icon, because it does not alter how the view reacts to taps. An owner that hides the icon should still check whether its own click handling makes sense in that state.

Take a width of 300, horizontal padding of 10 on each side and an icon 24 wide. At present the text may take 300 - 20 - 24 = 256. With the icon hidden it may take 280, and with the icon shown it still gets 256. Now take a short text whose own width is 100. The view currently measures 100 + 24 + 20 = 144, the icon's left edge is at 110 and the text starts at 10. With the icon hidden the view measures 120, the text ends at 110 and still starts at 10, so the left padding is preserved and no gap appears on the right.

Changing the property at runtime needs a new measurement, because both the wrapping and the width may differ. The setter therefore calls `safeRequestLayout()`, and it also calls `invalidate()`, since a layout pass that ends with the same bounds does not have to cause a redraw. A long text that fills its limit shows this: 256 + 24 + 20 and 280 + 0 + 20 both come to 300. Assigning the value already held returns early, which avoids needless layout passes when the owner binds the same state again.

Existing callers need no changes. I know that the view is constructed with a context, given padding and passed text through `setRecognizeText`, and none of that touches the new property. With the default of `true`, `collapseIconWidth` equals `expandIconLayout.width`, so the text limit, the measured width and the icon's position are computed as before. The comments in `updateWidth` and `layoutChildren` describe an icon that is always present, so they have to mention the hidden case as well.

A test should measure the same short text with the icon on and off and expect the widths to differ by exactly the icon's width. It should also lay the view out with the icon off and check that the text's right edge meets the right padding. A third case should turn the icon off and on again, measuring each time, and expect the first width back. That case guards against the hidden state sticking in `expandIconLayout`.

@@ -52,13 +52,13 @@
      */
     internal fun updateWidth(width: Int) {
         val maxTextWidth = width - paddingStart - paddingEnd
-        // The icon is made visible before its width is read, because that width is taken out of
-        // the text width.
-        expandIconLayout.configure { isVisible = true }
+        // The icon's visibility is applied before its width is read, because the width of a shown
+        // icon is taken out of the text width.
+        expandIconLayout.configure { isVisible = isCollapseIconVisible }
         recognizedTextLayout.configure {
             // The text and icon share a row. For example, width 300, padding 10+10 and an icon of
-            // 24 leave 256 for the text.
-            maxWidth = maxTextWidth - expandIconLayout.width
+            // 24 leave 256 for the text. With the icon hidden, the text gets all 280.
+            maxWidth = maxTextWidth - collapseIconWidth
         }
     }
 
@@ -69,16 +69,20 @@
         val y = paddingTop
         val x = measuredWidth - paddingRight
         // The icon is pinned to the bottom-right corner. The text ends at the icon's left edge and
-        // starts at the top padding.
-        expandIconLayout.layout(x - expandIconLayout.width, measuredHeight - expandIconLayout.height)
-        recognizedTextLayout.layout( expandIconLayout.left - recognizedTextLayout.width, y)
+        // starts at the top padding. A hidden icon takes no width, so the text then ends at the
+        // right padding.
+        val iconLeft = x - collapseIconWidth
+        expandIconLayout.layout(iconLeft, measuredHeight - expandIconLayout.height)
+        recognizedTextLayout.layout(iconLeft - recognizedTextLayout.width, y)
     }
 
     override fun onDraw(canvas: Canvas){
         super.onDraw(canvas)
         canvas.apply {
             recognizedTextLayout.draw(canvas)
-            expandIconLayout.draw(canvas)
+            if (isCollapseIconVisible) {
+                expandIconLayout.draw(canvas)
+            }
         }
     }
 
@@ -90,7 +94,7 @@
         updateWidth(View.MeasureSpec.getSize(widthMeasureSpec))
         // The width comes from the content, not from the spec, so it can be narrower than the
         // parent offers.
-        val horizontalSize = recognizedTextLayout.width + expandIconLayout.width + paddingStart + paddingEnd
+        val horizontalSize = recognizedTextLayout.width + collapseIconWidth + paddingStart + paddingEnd
         val verticalSize = MeasureSpecUtils.measureDirection(heightMeasureSpec) {
             // The content height is the text plus vertical padding. The icon's height is not
             // counted.
@@ -112,6 +116,25 @@
             }
         }
 
+    /**
+     * Определяет, показывать ли значок для сворачивания текста.
+     * Скрытый значок не рисуется и не занимает место рядом с текстом.
+     */
+    var isCollapseIconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            safeRequestLayout()
+            // The bounds may stay the same after the layout pass, so a redraw is requested too.
+            invalidate()
+        }
+
+    /**
+     * Ширина, которую занимает значок для сворачивания: 0, если значок скрыт.
+     */
+    private val collapseIconWidth: Int
+        get() = if (isCollapseIconVisible) expandIconLayout.width else 0
+
     private var recognizeText: String = ""
 
     /**
